When photos for the light table are sorted by the comparison selection, any photo that is not in the selection lands ahead of all the chosen ones. Chosen photos should come first, in selection order, with unselected photos after them, so the user's picks lead.

The ordering for kind 23 looks up each photo's id in state.selectedForComparison and compares the two positions directly. For an id that is absent, indexOf gives -1, which is smaller than any real position, so a photo outside the selection sorts before every selected one. The comment beside the code states this, but it is a side effect of the not-found value rather than a useful order: the selection is meant to decide what leads. LightTableUiState passes itself as the delegate and sorts a list with this kind. Whether that list can hold photos outside the selection still has to be checked; if it is always narrowed beforehand, nothing changes for it.

Take a selection of ids 7 then 3, and photos 3, 7 and 9. Today their keys are 1, 0 and -1, so the result is 9, 7, 3. With absent ids ranked at Integer.MAX_VALUE the keys become 1, 0 and 2147483647, and the result is 7, 3, 9. Comparing 9 with 7 directly gives a negative number now and a positive one afterwards.

I put the translation of "not found" into a small private helper, selectionRank, because both sides need exactly the same rule; treating only one side would make the comparison inconsistent. Swapping the operands is no answer, since it would also reverse the order of the selected photos. Dropping unselected photos is not something a comparator can do, and it would alter what the caller shows. The helper takes the id as Object, which is what indexOf accepts anyway, so the matching of ids stays as it is.

Two unselected photos still compare as equal, as they do with -1 on both sides, so a stable sort keeps their incoming order. An empty selection therefore still leaves the list alone. A test should pin down three things: selected photos follow selection order, an unselected photo goes last whichever side it is passed on, and two unselected photos tie. The comment on this branch has to change too, as it describes the old placement.

@@ -39,6 +39,16 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Position of photoId among selectedIds, or Integer.MAX_VALUE when it is absent, so that
+   * photos outside the selection rank behind every selected one.
+   */
+  private static Integer selectionRank (Iterable selectedIds, Object photoId)
+  {
+    int index = CollectionsKt.toList( selectedIds ).indexOf( photoId );
+    return index < 0 ? Integer.MAX_VALUE : index;
+  }
+
   @Override
   public final int compare (Object left, Object right)
   {
@@ -76,11 +86,11 @@
       {
         PhotoEntity leftPhoto = (PhotoEntity) left;
         app.compare.LightTableUiState state = (app.compare.LightTableUiState) delegate;
-        // Photos sort by position in state.selectedForComparison; indexOf gives -1 for an absent id, so
-        // unlisted photos sort before every listed one.
-        Integer leftIndex = CollectionsKt.toList( (Iterable) state.selectedForComparison ).indexOf( leftPhoto.getId() );
+        // Photos sort by position in state.selectedForComparison; unlisted photos sort after every
+        // listed one and tie with each other.
+        Integer leftRank = selectionRank( (Iterable) state.selectedForComparison, leftPhoto.getId() );
         PhotoEntity rightPhoto = (PhotoEntity) right;
-        return ComparisonsKt.compareValues( leftIndex, CollectionsKt.toList( (Iterable) state.selectedForComparison ).indexOf( rightPhoto.getId() ) );
+        return ComparisonsKt.compareValues( leftRank, selectionRank( (Iterable) state.selectedForComparison, rightPhoto.getId() ) );
       }
       default:
       {
